The sample fields of the F/t test reject input that starts with a separator. Text pasted as " 1.2, 3.4" or ";5;6;7" yields an empty first token, and the whole calculation ends in the "invalid fields" alert, although the numbers are fine. The screen should accept leading separators and any stray empty entries, and read only the real samples. A field with no samples at all, even one holding only separators, should still give the same invalid-fields alert and not a computed result.

At present each field is split with the expression "[,;\\s\\\\/]+" and the array goes straight to owner.parseSamples. Java's String.split drops trailing empty strings but keeps a leading one when the text starts with a match of positive width. The comment above the split already admits this: a leading separator leaves an empty first token. So " 1, 2, 3" becomes {"", "1", "2", "3"}. parseSamples probably turns each token into a double with the usual parsing, which throws on an empty string. That exception is a RuntimeException, so the catch block shows the invalid-fields alert. Pasted data often starts with a space, newline or separator, so this is a real nuisance.

The fix belongs where the tokens are made. It is not a job for parseSamples, which is shared through owner and whose behaviour other code may depend on. I want one small static helper in this listener that splits with the same expression, keeps only non-empty tokens, and returns them as an array. Both fields then go through it, so they cannot drift apart. Trimming the text before splitting would handle leading whitespace but not a leading comma or slash, and filtering the tokens covers every case with one rule. I also keep the separator set exactly as it is. Users already type commas, semicolons, whitespace, slashes and backslashes, and narrowing or widening that set is a different request.

The edge that needs care is input with no samples. Today an empty field splits to {""}, which most likely fails in parsing and shows the alert. After filtering it would become an empty array, and the statistics might then return NaN quietly instead of failing. A field of only separators, such as ",,,", is already odd today: split returns an empty array, because every token is a trailing empty one, and that probably reaches mean and the other calls unguarded. To keep "no data means alert" for both cases, the helper throws an IllegalArgumentException when nothing survives the filter. It is a RuntimeException, so the existing catch prints it and calls AlertDialogs.showInvalidFieldsAlert(owner) as before, and the previous result stays on screen. The catch comment stays accurate.

Here are some examples. With X = " 1, 2, 3" and Y = "4 5 6", the current code passes {"", "1", "2", "3"} and ends in the alert. With the change it passes {"1", "2", "3"} and {"4", "5", "6"}, and shows f, t and the means 2.0 and 5.0. With X = ",,," the current code hands an empty array to parseSamples. The new code throws in the helper and shows the alert. Well-formed input such as "1,2;3" gives the same three tokens both ways, so existing results do not change.

Beyond the helper I need imports for ArrayList and List. I also rewrite the comment next to the split, which would otherwise still claim that an empty first token is left over. The regular-expression comment in Italian stays as it is, since the expression is unchanged. The constructor and owner are untouched, so FTTest still builds the listener with new TestComputeClickListener(this).

A test should pin down that leading separators of every kind, and doubled separators, produce only the numeric tokens. A single-sample field must still work. An empty field, a whitespace-only field and a separator-only field must all throw IllegalArgumentException from the helper, so the click lands in the alert path. Ordinary comma- or space-separated input must give the same tokens as before.

@@ -1,6 +1,9 @@
 package it.smh17.math.professional.free;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.smh17.math.professional.free.dialogs.AlertDialogs;
 
@@ -22,11 +25,12 @@
             String sampleSAsText = owner.boxInputY.getText().toString();
             
             // Utilizza l'espressione regolare "[,;\s\\/]+" per ottenere un array di campioni dalle due stringhe
-            String[] sampleR = sampleRAsText.split("[,;\\s\\\\/]+");
+            String[] sampleR = splitSamples(sampleRAsText);
             
             // Any run of commas, semicolons, whitespace, slashes or backslashes separates samples,
-            // e.g. "1, 2;3" gives {"1","2","3"}. A leading separator leaves an empty first token.
-            String[] sampleS = sampleSAsText.split("[,;\\s\\\\/]+");
+            // e.g. "1, 2;3" or " ;1, 2;3" gives {"1","2","3"}. Empty tokens are dropped, and a
+            // field with no samples at all throws an IllegalArgumentException.
+            String[] sampleS = splitSamples(sampleSAsText);
 
             double[] tabellaR = owner.parseSamples(sampleR);
             
@@ -55,4 +59,22 @@
             AlertDialogs.showInvalidFieldsAlert(owner);   // Mostra una finestra di dialogo con un messaggio di errore a causa dei parametri errati o insufficienti
         }
     }
+
+    // Divide il testo in campioni, scartando i token vuoti lasciati da separatori iniziali o ripetuti
+    private static String[] splitSamples(String text) {
+        String[] tokens = text.split("[,;\\s\\\\/]+");
+
+        List<String> samples = new ArrayList<>();
+        for (String token : tokens) {
+            if (!token.isEmpty()) {
+                samples.add(token);
+            }
+        }
+
+        if (samples.isEmpty()) {
+            throw new IllegalArgumentException("No samples in field: \"" + text + "\"");
+        }
+
+        return samples.toArray(new String[0]);
+    }
 }
